A saved metric order can only be read back one key at a time, and any key that is not recognised silently becomes Weight. Callers need to turn a whole saved order into metrics. Unknown keys should be skipped, repeats should count once, and metrics missing from the saved order should follow in default order. This should also work against a default list other than the body one.

The companion writes default metric lists as JSON, but in the other direction it only maps a single stored key to a constant through getVariousTypeByDatabaseField. A screen that holds a saved order therefore has to parse the JSON itself and call that function for each key. The `else -> Weight` branch makes this fragile: a key the function does not know produces an extra Weight entry, and the caller cannot tell it from a real one.

Take a default list holding the keys of Protein, BasalMetabolism and BodyAge, and a saved list holding the key of BodyAge, then "oldkey", then the key of Protein. Mapping each saved key with the present function gives BodyAge, Weight, Protein. Weight was never saved, and BasalMetabolism is lost. With getVariousTypesBySortSetting the same two lists give BodyAge, Protein, BasalMetabolism. The user's order comes first, the unknown key is gone, and the missing metric takes its place at the end.

I considered changing the `else` branch to return null or throw, but existing callers may depend on getting Weight, so that function stays as it is. Instead I filter the saved keys against the default keys before mapping them. Every key that reaches the mapping then comes from the default list, so an unknown saved key cannot reach the fallback. The default list is a parameter that falls back to buildBodyIndexSortSetting(), which means the order is still defined in one place. A caller with a shorter list, such as the one from buildThirdPartSetting(), can pass that and get only those metrics back.

Appending the default keys and then calling distinct() handles both repeats and gaps, because distinct() keeps the first occurrence and so the saved position wins. An empty JSON array gives the plain default order. An empty string does the same, since Gson returns null for it and the code substitutes an empty array. Text that holds a JSON object or a bare key instead of an array still makes Gson throw, and I leave that to the caller, because replacing a damaged setting without any signal would hide the fault. Appending missing metrics assumes that the setting records order only. If some screen also uses absence from the list to hide a metric, it should not adopt this function, and that still has to be checked before it is used there.

The header comment describes what the companion offers, so it needs to mention the new lookup. Tests should pin down the mixed example above, a saved list with a repeated key, an empty array, an empty string, and a saved order read against a shorter default list, where keys outside that list must not appear. A further test should confirm that getVariousTypeByDatabaseField still returns Weight for an unknown key.

@@ -5,7 +5,7 @@
  * record, and getCommonData combines these with a formatted display value into the CommonData a
  * report row uses. getHealthIndexColor turns the same range and state into a colour through
  * HealthIndicatorStrategy. The companion serialises default metric lists to JSON and maps a stored
- * key back to a constant.
+ * key back to a constant, or a whole stored sort setting back to an ordered list of constants.
  */
 package com.tormenix.common.refactor.enums
 
@@ -284,6 +284,31 @@
 
         }
 
+        /**
+         * 指标排序JSON还原成枚举列表
+         *
+         * Reads a sort setting back into metrics, in the saved order. Only keys that occur in
+         * [defaultSetting] are accepted, so an unknown key is skipped instead of turning into
+         * Weight. Pass [buildThirdPartSetting] as the default to read a third-party order.
+         */
+        fun getVariousTypesBySortSetting(
+            setting: String,
+            defaultSetting: String = buildBodyIndexSortSetting(),
+        ): List<VariousType> {
+
+            val gson = Gson()
+            val defaultKeys = gson.fromJson(defaultSetting, Array<String>::class.java)
+
+            // Gson returns null for an empty string; that counts as nothing saved.
+            val savedKeys = gson.fromJson(setting, Array<String>::class.java) ?: emptyArray()
+
+            // distinct keeps the first occurrence, so saved positions win and the metrics that
+            // the setting lacks follow in default order.
+            return (savedKeys.filter { it in defaultKeys } + defaultKeys)
+                .distinct()
+                .map { getVariousTypeByDatabaseField(it) }
+        }
+
 
         //第三方体检获取的指标
         fun buildThirdPartSetting(): String {
